The code behind the four appearance flags of StyleElement (shadowed, embossed, outlined, raised) is the same logic written out four times, and each flag also spreads it over two methods where one only passes its argument to the other. Anyone adjusting how a flag change is announced has to repeat the adjustment four times and can easily miss one. Please bring the notification together so it is stated once and each flag reads as a single short step. Callers and listeners must notice nothing: same setters, same events, same old and new values.

Today each flag has a pair of methods. The private one, for example changeShadowed, returns when the field already equals the argument, keeps the previous value in a local, stores the new value and, if shadowedListeners is not null, fires a BoolBinding keyed "shadowed" with the new and old values. The public one, setShadowed, does nothing except call it. Embossed, outlined and raised repeat this exactly, with only the field, the listener set and the key changed.

The cost is in maintenance rather than behaviour. All four copies are correct at present, but the null check, the binding construction and the argument order of fireValueChanged each exist four times. A slip while copying, such as the wrong key beside the right listener set, would compile cleanly and only show up as a listener hearing about the wrong flag.

The split into two methods adds nothing for the flags. A private change method earns its place when several public methods lead to it, and that is the case for the colour and the shape, so those keep theirs. For a flag, its setter is the one way in that this code offers, so the equality check and the assignment can sit directly in setShadowed, setEmbossed, setOutlined and setRaised.

What is truly common to the four is the announcement, so I move that into one private method, fireFlagChanged, which takes the listener set, the key and the new value. It does the null check and builds the BoolBinding on this element with the given key. Each setter is then a check, an assignment and one call, and the three things that differ between flags stand next to each other.

I considered pulling the comparison and the assignment into the shared method as well. Java cannot pass a field by reference, so that would need a setter lambda, or a method that returns the value to store. The latter would also tend to fire before the caller has stored the value, and a listener that reads the element during the event would then find the old state. Keeping the assignment in the setter preserves the order of storing first and firing second.

The old value needs a little thought, because fireFlagChanged does not receive it. The setter returns early when the field equals the argument, so whenever the call is reached the previous boolean was the opposite of the new one. Passing !value is therefore exactly what the local oldValue held. This rests on the early return, so the comment on the shared method says it outright; anyone calling it without that check would report a wrong old value.

Take an element whose shadowed field is true, with a listener set present, and call setShadowed(false). Under the present code oldValue is true, the field becomes false and the set is fired with the "shadowed" binding, false and true. Under the new code the field becomes false and fireFlagChanged fires the same binding key with false and !false, which is again true. If shadowedListeners is null, both versions store false and fire nothing.

Now take an element whose raised field is false and call setRaised(false). Both versions compare, find the values equal and return before touching the field or the listeners. This path matters in practice: the default theme set switches flags off with calls such as setEmbossed(false), setRaised(false), setShadowed(false) and setOutlined(false), and a repeated call has to stay silent. The setters keep their names, their boolean parameter and their void return, so those calls compile and act as they do now.

Two comments have to follow. The header says that every property has a private change method, which stops being true for the flags, so I reword it to tell apart the colour and shape route from the flag route. The comment above the flags speaks of four flag change methods, so I replace it with one on the shared announcement and a short one on what each setter does. The listener set is handed over as an argument read after the assignment, just as the field is read after it today, so there is no shift in timing either.

A test should pin down, for each of the four flags, that turning it on and then off delivers the new value followed by its opposite, under that flag's own key, and that setting the same value twice delivers one event at most. It should also confirm that the field already holds the new value when the listener runs, and that a change without listeners goes through quietly. How a test best gets a listener onto a flag still has to be checked, since that lies outside the code I am touching.

@@ -1,7 +1,8 @@
 /*
  * Model node holding a style's colour, four appearance flags (shadowed, embossed, outlined,
- * raised) and a shape. Each property has a private change method that ignores equal values, stores
- * the new one and then fires that property's own listener set if it exists. The colour and shape
+ * raised) and a shape. Colour and shape change in a private method each, since two public methods
+ * lead to each of them; a flag changes in its setter. All of them ignore an equal value, store the
+ * new one and then fire the property's own listener set if it exists. The colour and shape
  * listener sets are created on the first attach and dropped again when their last listener is
  * removed. The static create methods build named elements, the richer ones delegating to
  * create(name) and then assigning the colour.
@@ -98,67 +99,49 @@
     }
 
     /**
-     * The four flag change methods share one pattern: ignore an equal value, store it, then fire a
-     * BoolBinding keyed by the flag's name if that flag has listeners.
-     */
-    private void changeShadowed(boolean value)
+     * Announces a flag change with a BoolBinding keyed by the flag's name if that flag has
+     * listeners. The setters call this only after the value has really changed, so the old value
+     * is always the opposite of the new one.
+     */
+    private void fireFlagChanged(ListenerSet listeners, String key, boolean value)
+    {
+        if (listeners != null)
+            listeners.fireValueChanged(new BoolBinding(this, key), value, !value);
+    }
+
+    /**
+     * Like the other flag setters, ignores an equal value, stores a new one and then announces it.
+     */
+    public void setShadowed(boolean value)
     {
         if (shadowed == value)
             return;
-        boolean oldValue = shadowed;
         shadowed = value;
-        if (shadowedListeners != null)
-            shadowedListeners.fireValueChanged(new BoolBinding(this, "shadowed"), value, oldValue);
-    }
-
-    public void setShadowed(boolean value)
-    {
-        changeShadowed(value);
-    }
-
-    private void changeEmbossed(boolean value)
+        fireFlagChanged(shadowedListeners, "shadowed", value);
+    }
+
+    public void setEmbossed(boolean value)
     {
         if (embossed == value)
             return;
-        boolean oldValue = embossed;
         embossed = value;
-        if (embossedListeners != null)
-            embossedListeners.fireValueChanged(new BoolBinding(this, "embossed"), value, oldValue);
-    }
-
-    public void setEmbossed(boolean value)
-    {
-        changeEmbossed(value);
-    }
-
-    private void changeOutlined(boolean value)
+        fireFlagChanged(embossedListeners, "embossed", value);
+    }
+
+    public void setOutlined(boolean value)
     {
         if (outlined == value)
             return;
-        boolean oldValue = outlined;
         outlined = value;
-        if (outlinedListeners != null)
-            outlinedListeners.fireValueChanged(new BoolBinding(this, "outlined"), value, oldValue);
-    }
-
-    public void setOutlined(boolean value)
-    {
-        changeOutlined(value);
-    }
-
-    private void changeRaised(boolean value)
+        fireFlagChanged(outlinedListeners, "outlined", value);
+    }
+
+    public void setRaised(boolean value)
     {
         if (raised == value)
             return;
-        boolean oldValue = raised;
         raised = value;
-        if (raisedListeners != null)
-            raisedListeners.fireValueChanged(new BoolBinding(this, "raised"), value, oldValue);
-    }
-
-    public void setRaised(boolean value)
-    {
-        changeRaised(value);
+        fireFlagChanged(raisedListeners, "raised", value);
     }
 
     /**
